The daily report turns to "null元" or stops working whenever the server leaves an amount out. Today an amount that was never filled in reads back from the response as null, and a blank one reads back as an empty string. The report screen shows these values with "元" appended and adds up the today and yesterday amounts as numbers, so one missing figure either prints "null" or throws while the report is being filled in. A missing or blank amount should read back as zero, and the other values should come back without stray surrounding spaces.

BaobiaoResponse holds thirteen amount fields as strings, and every getter returns its field exactly as stored. The comment above the accessors says so plainly: there is no conversion and no null check, so a value that was never set reads back as null. A blank string such as "" or "  " also comes back unchanged.

The report screen uses these values in two ways. It shows the three unprefixed amounts by concatenating them with "元". It also passes the today and yesterday triples to Float.parseFloat and adds them into estimatedTotal. Concatenating a null gives the literal text "null元". Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. In both cases onSuccess ends partway through and the rest of the report is left unfilled.

The cause is that the response treats "absent" and "zero" as different values, while the screen has no way to handle the first. For a money report, an amount the server did not send means nothing was earned in that slot, so zero is the honest reading. That decision belongs in the response object, because it is what every consumer of these amounts needs. It does not belong at each call site. There are thirteen getters and several of them are parsed, so guarding each parse in the activity would spread the same rule across many lines.

I put the normalization in the getters, not the setters. The fields are package-private, and the response is probably filled from JSON by reflection onto the fields, which would skip the setters entirely. A rule that lives only in the setters would therefore never run for the data that actually arrives. A rule in the getters covers both the setter path and the direct field path. The setters stay as they are, storing exactly what they receive.

One private static helper does the work. A null gives "0". Otherwise the value is trimmed, and if nothing remains it also gives "0". Anything else comes back trimmed and otherwise untouched. I use "0" and not a formatted "0.00" because the screen's setMoney probably does its own formatting, and "0" parses and displays cleanly either way. Trimming matters only for display: Float.parseFloat already ignores surrounding whitespace, but " 12.5 元" looks wrong on screen. Every getter in the file routes through the helper. That includes the present_month and last_month pairs, which the screen only passes to setMoney, so all thirteen amounts follow one rule and none still returns null.

Here is an example with today_fansamount missing from the response. Today getToday_fansamount() returns null and parseFloat throws before estimatedTotal is set. With the change it returns "0", the sum becomes today_selfamount plus 0 plus today_shareamount, and setMoney receives "0" for the fans cell. In a second example, selfamount holds " 12.5 ". The screen shows " 12.5 元" today and "12.5元" afterwards. If fansamout was never set, the text changes from "null元" to "0元".

Some cases stay outside this change. A value that is present but not a number, such as "abc" or "1,200", still comes back as it is, still shows as it is, and still makes parseFloat throw. Turning arbitrary text into zero would hide real data problems, and the server's number format is not something this class should guess at. The names also stay as they are: fansamout, present_month_amout and the yamout fields keep their spelling. Any name-based mapping depends on that spelling, and renaming any of them would change what the server must send.

Callers will notice one difference. A getter that returned null now returns "0", and one that returned a padded string now returns it trimmed. The only consumer I know of is the report screen, and for it this is exactly the wanted behaviour. Any code that tests a getter against null to detect "not sent" would need to be checked, but that distinction is the thing being removed on purpose.

Two comments become false and need rewriting. The class header says each getter and setter has "no logic between them". The accessor comment says a value never set reads back as null. Both change to describe the new rule. The field comments about the package-private fields, the exact spelling of fansamout, and the unlinked pairs and triples all stay true.

A test should set no fields and check that all thirteen getters return "0". It should set "", "   " and null through the setters and check for "0". It should set " 3.2 " and check for "3.2", and set "7" and check that it comes back as "7". It should also assign a package field directly to null and confirm that the getter still returns "0", so that the direct-field path is covered and not just the setter path.

@@ -1,6 +1,7 @@
 /*
- * Data holder of thirteen package-private string fields, each with a plain getter and setter and
- * no logic between them. By name the fields form groups: three unprefixed self, fans and share
+ * Data holder of thirteen package-private string fields, each with a getter and setter. Setters
+ * store what they are given; getters read an unset or blank amount as "0" and trim the rest. By
+ * name the fields form groups: three unprefixed self, fans and share
  * amounts, a pair each prefixed present_month and last_month, and triples prefixed today and
  * yesterday. Values are kept as strings, so any arithmetic across them needs parsing first.
  */
@@ -51,10 +52,21 @@
     String yesterday_shareamount;
 
     /**
-     * The accessors do no conversion and no null check, so a value never set reads back as null.
+     * Reads an amount as the report shows it. A value that was never set, or is empty or only
+     * blanks, reads back as "0" so it can be shown and parsed like any other amount. Other values
+     * come back trimmed and otherwise unchanged. The getters below all read through this, so it
+     * also covers fields set directly without the setters.
      */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getSelfamount() {
-        return selfamount;
+        return amountOrZero(selfamount);
     }
 
     public void setSelfamount(String selfamount) {
@@ -62,7 +74,7 @@
     }
 
     public String getFansamout() {
-        return fansamout;
+        return amountOrZero(fansamout);
     }
 
     public void setFansamout(String fansamout) {
@@ -70,7 +82,7 @@
     }
 
     public String getShareamount() {
-        return shareamount;
+        return amountOrZero(shareamount);
     }
 
     public void setShareamount(String shareamount) {
@@ -78,7 +90,7 @@
     }
 
     public String getPresent_month_amout() {
-        return present_month_amout;
+        return amountOrZero(present_month_amout);
     }
 
     public void setPresent_month_amout(String present_month_amout) {
@@ -86,7 +98,7 @@
     }
 
     public String getPresent_month_yamout() {
-        return present_month_yamout;
+        return amountOrZero(present_month_yamout);
     }
 
     public void setPresent_month_yamout(String present_month_yamout) {
@@ -94,7 +106,7 @@
     }
 
     public String getLast_month_amout() {
-        return last_month_amout;
+        return amountOrZero(last_month_amout);
     }
 
     public void setLast_month_amout(String last_month_amout) {
@@ -102,7 +114,7 @@
     }
 
     public String getLast_month_yamout() {
-        return last_month_yamout;
+        return amountOrZero(last_month_yamout);
     }
 
     public void setLast_month_yamout(String last_month_yamout) {
@@ -110,7 +122,7 @@
     }
 
     public String getToday_selfamount() {
-        return today_selfamount;
+        return amountOrZero(today_selfamount);
     }
 
     public void setToday_selfamount(String today_selfamount) {
@@ -118,7 +130,7 @@
     }
 
     public String getToday_fansamount() {
-        return today_fansamount;
+        return amountOrZero(today_fansamount);
     }
 
     public void setToday_fansamount(String today_fansamount) {
@@ -126,7 +138,7 @@
     }
 
     public String getToday_shareamount() {
-        return today_shareamount;
+        return amountOrZero(today_shareamount);
     }
 
     public void setToday_shareamount(String today_shareamount) {
@@ -134,7 +146,7 @@
     }
 
     public String getYesterday_selfamount() {
-        return yesterday_selfamount;
+        return amountOrZero(yesterday_selfamount);
     }
 
     public void setYesterday_selfamount(String yesterday_selfamount) {
@@ -142,7 +154,7 @@
     }
 
     public String getYesterday_fansamount() {
-        return yesterday_fansamount;
+        return amountOrZero(yesterday_fansamount);
     }
 
     public void setYesterday_fansamount(String yesterday_fansamount) {
@@ -150,7 +162,7 @@
     }
 
     public String getYesterday_shareamount() {
-        return yesterday_shareamount;
+        return amountOrZero(yesterday_shareamount);
     }
 
     public void setYesterday_shareamount(String yesterday_shareamount) {
